Every push notification this service shows is posted under the same fixed id, so each new message silently replaces whatever notification is already on screen. When the backend sends two promotions close together, the user only ever sees the last one. Messages should be able to say which notification slot they belong to, so that different messages can stack side by side while repeats of the same message still replace each other. Messages that say nothing about this, or give an unusable value, must behave exactly as they do today.

Today `onMessageReceived` takes link, content, image and title out of the data map and hands them to `notifyIfLinkPresent`, which calls `showNotification` only when the link is non-empty. `showNotification` builds a view intent for the link and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. Then it starts an image download task, and the notification is posted in that task's `onPostExecute` with `notificationManager.notify(0, ...)`. The comment just above that call even says so: the id is fixed at 0, so each new message replaces the previous notification instead of adding another.

That is the whole cause. Nothing in the payload can influence the id, so the service can only ever show one notification at a time. For a channel meant to push app promotions that is a real limit. Two different campaigns sent minutes apart cannot both be seen. The one that arrives second, or whose image download finishes second, wins.

What I want is an optional key in the data map, `notification_id`, that picks the slot. Its value is parsed as an integer and passed to `notify`. When the key is absent, blank or not a number, the id falls back to 0. That keeps today's behaviour exactly for every existing sender, and the server does not have to change anything unless it wants the new stacking. The key is purely additive to the payload, so no existing message means something different afterwards.

I could generate an id on the client instead, from a hash of the link or from a counter. A counter would make every message stack, including accidental duplicates, and the sender loses the ability to update a notification in place. A hash of the link is better but guesses intent: two different texts for the same app would then replace each other whether or not that was wanted. Letting the sender decide, with the old fixed slot as the default, is the least surprising choice. It is also the only one that leaves current payloads untouched.

The parsing belongs in one small static helper that `onMessageReceived` calls on the raw string. The parameter lists of `notifyIfLinkPresent` and `showNotification` then gain an `int notificationId`. Both methods are private, so no other code depends on their signatures. The public entry point `onMessageReceived(RemoteMessage)` keeps its signature. The existing test sets up the service through Robolectric and calls `onMessageReceived` with a data map, and it compiles and runs as before. A map without the new key gets slot 0, as it does now.

Inside `onPostExecute` the anonymous task already captures `title`, `content` and `introIntent` from the enclosing method. A method parameter `notificationId` is effectively final in the same way, so it can be used directly in `notify(notificationId, ...)` without an extra local. The fixed 0 becomes a named default constant next to the key name. The comment above `notify` is rewritten, because its current claim that every message replaces the previous one stops being true.

The `PendingIntent` request code also has to follow the id. Two pending intents are the same one to the system when the request code and the intent's action and data match; extras do not count. With request code 0 everywhere, two stacked notifications for the same link would share one `FLAG_ONE_SHOT` pending intent. Tapping the first would consume it, and tapping the second would then do nothing. Using the notification id as the request code gives each slot its own intent. For the default slot it is still 0, exactly as now. The comment about `FLAG_ONE_SHOT` stays accurate.

On parsing edge cases: I trim the value before checking for emptiness and before `Integer.parseInt`, so " 5 " works. A `NumberFormatException`, from "abc", "5.0" or a number past the int range, falls back to 0 rather than dropping the message. Dropping the message would be a worse result than today's behaviour. Negative numbers parse and are used as they are, because `notify` accepts any int. Catching the exception inside the helper matters. Otherwise it would surface in `onMessageReceived`, which runs before the try block in `notifyIfLinkPresent`.

Two examples. A message with link "com.example.app", title "Hi" and notification_id "7" currently ends in `notify(0, ...)` with a pending intent on request code 0, replacing whatever was shown. With the change it ends in `notify(7, ...)` with request code 7, and a later message with notification_id "8" appears as a second notification. A message with the same link and no notification_id, or with notification_id "abc", ends in `notify(0, ...)` with request code 0 both before and after.

There is a subtlety I am leaving alone. Two messages with the same id whose image downloads finish out of order will still show the one that finished last. That is already true today for every message, and ordering downloads is outside this task. The channel id and channel name also stay as they are, since the builder and the channel creation must keep agreeing on "123456".

A test should pin down three things. Posting with notification_id "3" and then "4" leaves two active notifications with ids 3 and 4. Posting twice with no key leaves a single notification with id 0. A non-numeric value such as "x" still posts under id 0 rather than being dropped. Robolectric's shadow of the notification manager can probably report the active notifications by id, but the task's asynchronous `onPostExecute` means the test has to run the background and main loopers before it checks.

@@ -27,14 +27,39 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Optional data key that lets a message choose which notification slot it occupies.
+     */
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Slot used when a message carries no usable notification id; such messages replace each other.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
+     * Reads the optional notification id from the message data. A missing, blank or
+     * non-numeric value falls back to the default slot.
+     */
+    private static int parseNotificationId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    /**
      * Shows a notification only if a link is present
      */
-    private void notifyIfLinkPresent(String link, String content, String image, String title) {
+    private void notifyIfLinkPresent(String link, String content, String image, String title, int notificationId) {
         // The try covers only building the intent and starting the task. An exception raised later
         // inside onPostExecute happens after this method has returned, so it is not caught here.
         if (link != null && !link.isEmpty()) {
             try {
-                showNotification(content, link, image, title);
+                showNotification(content, link, image, title, notificationId);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -42,13 +67,14 @@
         }
     }
 
-    private void showNotification(String content, String link, String image, String title) {
+    private void showNotification(String content, String link, String image, String title, int notificationId) {
 
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + link));
         i.putExtra("EXTRA_NEW_APP_LINK", link);
 
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        PendingIntent introIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The request code follows the
+        // notification id so that stacked notifications for the same link keep separate intents.
+        PendingIntent introIntent = PendingIntent.getActivity(this, notificationId, i, PendingIntent.FLAG_ONE_SHOT);
 
         new ImageDownloadTask(image) {
 
@@ -81,9 +107,10 @@
                     NotificationChannel channel = new NotificationChannel(channelId, "InsGram Private", NotificationManager.IMPORTANCE_HIGH);
                     notificationManager.createNotificationChannel(channel);
                 }
-                // The notification id is fixed at 0, so each new message replaces the previous
-                // notification instead of adding another.
-                notificationManager.notify(0, notificationBuilder.build());
+                // The notification id comes from the message. Messages that share an id, including
+                // all messages without one (which use the default slot), replace each other, while
+                // messages with different ids are shown side by side.
+                notificationManager.notify(notificationId, notificationBuilder.build());
             }
         }.execute();
 
@@ -97,7 +124,8 @@
             notifyIfLinkPresent(remoteMessage.getData().get("link"),
                     remoteMessage.getData().get("content"),
                     remoteMessage.getData().get("image"),
-                    remoteMessage.getData().get("title"));
+                    remoteMessage.getData().get("title"),
+                    parseNotificationId(remoteMessage.getData().get(KEY_NOTIFICATION_ID)));
         }
     }
 }
